Popups appear and disappear abruptly. show() only passes the dialog to the screen, so it pops in at full opacity and size. close() tells every listener at once, so the screen tears the popup down in the same frame as the click. Dialogs should fade in while their frame grows to full size, and fade and shrink away when closed. Listeners should hear onClose and onHidden only once the closing animation ends. A second close during that time must not notify twice. A dialog that has no stage, or whose animation is turned off, should still close instantly as it does now.

Today the dialog has no sense of time. The constructor builds the dimmed backdrop and the content group sized to the frame image, centres the content on the screen, then adds the optional title. After that the only entry points are show() and close(). show() is a single call to screen.showPopup(this). close() plays the click sound, loops over listeners calling onClose, and then calls notifyHidden, which loops again calling onHidden. All of it happens inside one call, so the popup is fully on screen or fully gone with nothing in between.

The screen reacts to these callbacks. It registers its own DialogListener on each popup and, when the back key is pressed, checks isEnabled before calling popup.close(). It probably takes the popup off the stage from inside one of those callbacks. So when close() runs, the dialog leaves the stage in the same frame. Any exit effect has to run before the listeners are told, not after.

That sets the order. close() starts an animation on the dialog and its content. Only when the animation finishes does it call onClose on every listener and then notifyHidden. I considered the other order: notify first, then animate. That would keep today's callback timing. But if the screen removes the actor in onClose, the stage no longer acts it, and the animation would never play. Delaying the callbacks is the only order that lets the effect be seen. Callers will notice the delay, which is why the task states it.

scene2d already gives me the tools. Actions.fadeOut on the dialog itself fades the backdrop, frame, title and every subclass widget together. This relies on the group alpha that the drawing code probably multiplies into its children. Actions.scaleTo on the content group shrinks the frame towards its centre. Groups are transformed by default, so the scale applies to everything the subclasses added with addToContent. The content's origin has to sit at its centre first. I set it from the content's current width and height just before each animation, not once in the constructor, in case a subclass resizes the content later. An Actions.sequence ending in Actions.run calls a private finishClose, which performs the two notification loops exactly as close() does now.

Re-entry matters. A fade is no longer instant, so the close button can be tapped twice, or the back key can arrive while the close button's fade is running. Both paths call close(). Without a guard, each call would start its own sequence and the listeners would get onClose and onHidden twice. A closing flag is set at the top of close() and checked on entry. It is cleared only after the listeners have been told, so a listener that calls close() again from inside onClose is ignored rather than recursing. The click sound is still played once per accepted close, before the animation, so the feedback stays immediate.

Two cases must keep today's behaviour exactly. If the dialog has no stage, getStage() is null, actions would never be acted, and the listeners would never hear anything. In that case close() calls finishClose straight away. Likewise, if the animation duration is zero, there is nothing to wait for and the notification is synchronous, as now. I expose the duration through a setter that clamps negative values to zero. Screens that must close a popup instantly, for example while changing screens, can turn the effect off without subclassing.

show() gets the mirror image. Before handing the dialog to showPopup, it clears any leftover actions, clears the closing flag, sets the dialog's alpha to zero and scales the content down to the same reduced scale used for closing. Then it adds a fadeIn and a scaleTo back to one. The state is set before showPopup, so there is no frame where the dialog is drawn at full opacity and then jumps to transparent. With a zero duration, show() just restores full alpha and scale and hands the dialog over, which is today's behaviour.

Interrupting the opening is handled too. If close() is called while the opening animation is still running, it clears the running actions first. fadeOut starts from whatever alpha the actor has at that moment, and scaleTo starts from the current scale. So the dialog reverses smoothly from where it was instead of snapping to full size and then fading.

After the listeners have been notified, finishClose puts the dialog back to alpha one and scale one. If the screen removed the popup inside a callback, nothing is drawn and the reset only affects a later reuse. That matters for callers that hand a dialog to showPopup directly instead of through show(): they would otherwise find it invisible. If a caller does not remove the popup, it ends up visible again, just as it stays visible after close() today.

Subclasses keep working. WellDoneDialog overrides notifyHidden to stop its music. That override still runs, because finishClose calls notifyHidden; it now runs when the fade ends instead of at the click. SelectNozzleDialog calls notifyHidden directly and overrides the close-button hooks. Neither touches show() or close() in a way that changes here. BaseScreen's isEnabled check and its call to close() compile and behave as before, apart from the delayed callbacks. CompletionTask's listener still receives both callbacks, once each.

A worked example helps. Take a dialog on stage with the default duration of 0.2 seconds, and the close button tapped at time zero. Today, onClose and onHidden both fire during the tap, and the popup vanishes on the next frame. With the new code, the click sound plays at once, the dialog's alpha falls from 1 to 0 and the content's scale from 1 to 0.8 over 0.2 seconds. In the first stage act at or after 0.2 seconds, onClose and then onHidden fire. A second tap at 0.1 seconds is ignored because closing is true, so each listener is called exactly once. The same dialog with the duration set to 0, or never added to a stage, notifies during the tap, as now.

A second example concerns showing. With a content group 10 wide and 8 tall, show() sets the content's origin to (5, 4) and its scale to 0.8. The frame therefore starts at eight tenths of its size around its own centre and grows to full size over 0.2 seconds, while the whole dialog fades from 0 to 1. The close button position, (-0.2, 7.28) for that size, is unaffected. It lives in content coordinates and simply scales with the content.

The interpolations are pow2Out for appearing and pow2In for disappearing. These are the usual choices: the popup decelerates into place and accelerates away. Both come from the math package the file already draws Vector2 from, and the actions come from scene2d, which the file already uses. Each needs only an import. The file header and the close() comment both describe the old synchronous behaviour and must be rewritten, or they would be false.

A test should pin down several things. With an animation running, no listener is called until the stage has been acted past the duration, and then onClose precedes onHidden exactly once each. Two calls to close() during the animation still give a single pair of callbacks. Closing with no stage, or with a zero duration, notifies before close() returns. After finishClose the dialog's alpha and the content's scale are back to one. Calling close() in the middle of the opening animation still ends with one pair of callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds modal popups: a translucent black backdrop sized to the screen, with a content group that
  * takes the frame image's size and is centred over it. Subclasses add widgets to the content, may
- * call createCloseButton, and register DialogListener objects. close() plays a click sound, calls
- * onClose on every listener, then calls notifyHidden, which calls onHidden on every listener.
- * show() only hands the dialog to the screen's showPopup.
+ * call createCloseButton, and register DialogListener objects. show() hands the dialog to the
+ * screen's showPopup and fades it in while the content grows to full size. close() plays a click
+ * sound and runs the reverse animation; only when it ends does it call onClose on every listener,
+ * then notifyHidden, which calls onHidden on every listener. A dialog with no stage, or with an
+ * animation duration of zero, skips the animation and notifies at once.
  */
 package app.dialog;
 
@@ -16,10 +18,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.Vector;
@@ -48,6 +52,24 @@
 	 * Holds DialogListener entries; subclasses iterate them as DialogListener.
 	 */
 	protected Vector<DialogListener> listeners = new Vector<DialogListener>();
+	
+	/**
+	 * Seconds taken by the fade and scale played by show() and close() unless changed.
+	 */
+	public static final float DEFAULT_ANIMATION_DURATION = 0.2f;
+	/**
+	 * Scale of the content at the start of showing and at the end of closing.
+	 */
+	protected static final float HIDDEN_SCALE = 0.8f;
+	/**
+	 * Length in seconds of the show and close animations; zero makes both instant.
+	 */
+	protected float animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * True from an accepted close() until the listeners have been told, so repeated calls in
+	 * between are ignored.
+	 */
+	protected boolean closing = false;
 	
 	public Dialog(final BaseScreen screen, final BaseAssets assets, TextureRegion frameTexture, String title) {
 		this(screen, assets, frameTexture, title, Color.WHITE);
@@ -171,15 +193,47 @@
 	}
 	
 	/**
-	 * Every onClose runs before any onHidden. A subclass that overrides notifyHidden, as
-	 * WellDoneDialog does to stop its music, gets that behaviour on close too.
+	 * Plays the click sound and fades the dialog out while the content shrinks; the listeners are
+	 * told only when that ends, so the screen can still draw the animation. Every onClose runs
+	 * before any onHidden. A subclass that overrides notifyHidden, as WellDoneDialog does to stop
+	 * its music, gets that behaviour on close too. Calls made while a close is running are ignored.
 	 */
 	public void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		playClickSound();
+		clearActions();
+		getContent().clearActions();
+		if (getStage() == null || animationDuration <= 0.0f) {
+			finishClose();
+			return;
+		}
+		centreContentOrigin();
+		getContent().addAction(Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, animationDuration, Interpolation.pow2In));
+		addAction(Actions.sequence(
+				Actions.fadeOut(animationDuration, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishClose();
+					}
+				})));
+	}
+	
+	/**
+	 * Tells the listeners, then puts the dialog back to full opacity and scale so that showing it
+	 * again starts from the state the constructor left.
+	 */
+	private void finishClose() {
 		for (DialogListener listener : listeners) {
 			listener.onClose();
 		}
 		notifyHidden();
+		restoreAppearance();
+		closing = false;
 	}
 	
 	public void setEnabled(boolean value) {
@@ -190,7 +244,23 @@
 		return enabled;
 	}
 	
+	/**
+	 * Hands the dialog to the screen, fading it in while the content grows from HIDDEN_SCALE to
+	 * full size. With a duration of zero it appears at once.
+	 */
 	public void show() {
+		clearActions();
+		getContent().clearActions();
+		closing = false;
+		if (animationDuration > 0.0f) {
+			centreContentOrigin();
+			getColor().a = 0.0f;
+			getContent().setScale(HIDDEN_SCALE);
+			addAction(Actions.fadeIn(animationDuration, Interpolation.pow2Out));
+			getContent().addAction(Actions.scaleTo(1.0f, 1.0f, animationDuration, Interpolation.pow2Out));
+		} else {
+			restoreAppearance();
+		}
 		screen.showPopup(this);
 	}
 	
@@ -207,4 +277,29 @@
 		// gives (-0.2, 7.28).
 		return new Vector2(-getContent().getWidth()*0.02f, getContent().getHeight()*0.91f);
 	}
+	
+	/**
+	 * Sets how long show() and close() animate; negative values count as zero, which makes both
+	 * instant and notifies the listeners inside close().
+	 */
+	public void setAnimationDuration(float seconds) {
+		animationDuration = Math.max(0.0f, seconds);
+	}
+	
+	public float getAnimationDuration() {
+		return animationDuration;
+	}
+	
+	public boolean isClosing() {
+		return closing;
+	}
+	
+	protected void restoreAppearance() {
+		getColor().a = 1.0f;
+		getContent().setScale(1.0f);
+	}
+	
+	private void centreContentOrigin() {
+		getContent().setOrigin(getContent().getWidth()/2.0f, getContent().getHeight()/2.0f);
+	}
 }
